On the goals list, the strip with the selected goal slides into place only once per goal. That one animation is used up even when the goal is not set and its strip is hidden. The list also does not notice when a goal's value differs from what it showed before. A user who comes back after setting or changing a goal should see that goal's strip slide in. Goals that did not change should stay still, and an unset goal should keep its animation until it is set. The movement is what confirms the new value.

The animation on the selected-goal strip is guarded in `getView` by `animationWasDisplayed` alone. When that property is false, the adapter calls `el.show()`, which sets the property and stores true through `GoalsDatabase`, and then posts `translateViewToBottom`. Only after that does the adapter decide whether the container is visible, from `el.isGoalSet`. For an unset goal the container becomes `View.GONE`, so the one animation the goal has is spent on a view that nobody sees.

There is a second gap in `onRetrieved`. It replaces `mData` with freshly built elements on every profile load and never looks at the outgoing list. The list therefore cannot know that a goal was set, or got another value, since it last loaded. As far as this class is concerned, a strip whose flag is already stored as true just appears with its new text. The goal setting screen may clear the flag itself, which still has to be checked, but clearing it twice would do no harm.

The first half of the solution is to require `el.isGoalSet` as well before playing the animation. An unset goal then neither calls `show()` nor stores anything, so its flag stays as it was until there is a strip to slide. This does change what gets saved: the flag of an unset goal no longer turns true merely because its row was built. It is still the same boolean under the same key, so the saved data keeps its shape.

The second half is to keep a reference to the old `mData` before it is replaced, and to compare each refreshed element with its predecessor. A goal counts as changed when it is set now and either was unset before or had a different value. I match the elements by `buildGoalKey` rather than by list index. That key already identifies a goal's stored flag, and the comparison then does not depend on the row order.

I considered comparing `selectedText`, which is already at hand, but that is formatted text. For weight it carries a unit abbreviation, so a switch of units would look like a new goal even if the goal itself stayed the same. Formatting could also round two different values to the same string. Keeping the number from `goalsService.getValue` in a `goalValue` property avoids both problems. That number is probably independent of the display units. If it is not, the worst outcome is one extra slide after a unit change.

When a goal has changed, I want to store false through `setAnimation` as well as clear the property in memory. Clearing only the property would lose the slide if another profile load came in before the row was built, for instance while the row was still scrolled off screen. In that case the next comparison would find equal values and the stored flag would still say true. With the stored flag cleared, the next elements read false, and the slide stays pending until `show()` runs for that row.

Timing matters in `onRetrieved`. The adapter is assigned before the loop that calls `refreshData`, but the list only asks for rows during a later layout pass, so the loop finishes before `getView` runs. The comparison has to come after `refreshData`, because that method overwrites `animationWasDisplayed` with the stored flag and fills in the value. It also has to come before `notifyDataSetInvalidated`, which is where the loop already sits.

Take a steps goal whose stored flag is false. On the first load it is unset: today the row stores true while the strip is hidden, and once the user sets 10000, the strip shows up with no movement unless something else clears the flag. With the new condition, the first load leaves the flag at false, and the load after setting 10000 slides the strip in. Now take a set goal that has already been animated and goes from 8000 to 10000. Today the stored true suppresses the animation. With the comparison, 8000 differs from 10000, so the flag is cleared and the strip slides once.

The first load of a fragment has no previous list, so the comparison answers false and the stored flag alone decides, as it does now. A goal that goes from set to unset does not count as changed either, since its strip is about to be hidden. Both `GoalsFragment()` and `newInstance()` are used to place this fragment elsewhere in the program, and neither needs any new argument.

A test should pin down that building the row of an unset goal leaves its stored flag false, and that the next load with the goal set plays the slide. It should also check that a changed value replays the slide exactly once, and that reloading with equal values plays nothing. One more case should run two loads in quick succession after a change, before any row is built, and expect the slide to remain pending. The file's opening comment also needs adjusting, since it says that later profile loads always skip the animation.

@@ -4,8 +4,9 @@
  * UserProfileRetriever for the current profile, and the onRetrieved callback builds GoalElement
  * objects and installs a new adapter. Each GoalElement copies its display data from an
  * ActivityDefinition, reads goal state from GoalsService and reads a per-goal animation flag from
- * GoalsDatabase. The adapter plays a slide-down animation on the selected-goal strip and writes
- * the flag back, so later profile loads skip it.
+ * GoalsDatabase. The adapter plays a slide-down animation on the selected-goal strip of a set goal
+ * and writes the flag back, so later profile loads skip it. A load that finds a goal newly set or
+ * changed since the previous load clears the flag, and the strip slides again.
  */
 package com.tellalio.android.argus.goals
 
@@ -157,6 +158,8 @@
         // Checks activity for null before requireActivity, which would throw on a detached
         // fragment.
         if (activity != null && !requireActivity().isFinishing) {
+            // The outgoing list still holds the goals as last loaded, for the comparison below.
+            val previousData = mData
             mData = getElements(userProfile)
             // A fresh adapter per profile load replaces any earlier list, so rows never mix data
             // from two profiles.
@@ -169,6 +172,10 @@
             // rows redraw from current state.
             for (goalElement in mData!!) {
                 goalElement.refreshData(userProfile)
+                // Runs after the refresh, which overwrites the in-memory flag with the stored one.
+                if (goalElement.isChangedSince(previousData)) {
+                    goalElement.resetAnimation()
+                }
             }
             mGoalsAdapter!!.notifyDataSetInvalidated()
         }
@@ -212,8 +219,10 @@
             icon_title.text = el.titleText.uppercase()
             icon_subtitle.text = el.shortDescription
 
-            //Animation sliding the selected goal container down into place, shown once per goal
-            if (!el.animationWasDisplayed) {
+            //Animation sliding the selected goal container down into place, shown once each time
+            //the goal is set or changed. An unset goal hides its container, so it keeps its
+            //animation until there is something to show.
+            if (el.isGoalSet && !el.animationWasDisplayed) {
                 // Marks the element first, so a rebind before the animation runs does not start a
                 // second one.
                 el.show()
@@ -244,6 +253,13 @@
 
         var isGoalSet = false
         var selectedText: String? = null
+
+        /**
+         * The number behind selectedText. Written by refreshData and compared between profile
+         * loads, because the text also depends on formatting and units.
+         */
+        var goalValue = 0.0
+            private set
 
         var animationWasDisplayed = false
 
@@ -254,6 +270,30 @@
             color = DetailsBackgroundColorResolver.getBackgroundColor(activityDefinition)
             // Fills goal state, selected text and the animation flag during construction.
             refreshData(userProfile)
+        }
+
+        /**
+         * True if this goal is set now and was unset or had another value in the given elements.
+         * Without an earlier element there is nothing to compare, so the stored flag decides.
+         */
+        fun isChangedSince(previousElements: List<GoalElement>?): Boolean {
+            val key = goalsService.buildGoalKey(activityDefinition!!)
+            val previous = previousElements?.firstOrNull {
+                goalsService.buildGoalKey(it.activityDefinition!!) == key
+            }
+            if (previous == null || !isGoalSet) {
+                return false
+            }
+            return !previous.isGoalSet || previous.goalValue != goalValue
+        }
+
+        //makes the animation of this goal available again
+        fun resetAnimation() {
+            this.animationWasDisplayed = false
+            val key = goalsService.buildGoalKey(activityDefinition!!)
+            // Stored as well, so the animation stays pending if another load comes before the row
+            // is built.
+            GoalsDatabase.getInstance()!!.setAnimation(key, false)
         }
 
         //marks the animation of this goal as displayed
@@ -290,6 +330,7 @@
                 GoalsDescriptorProvider.getInstance(userProfile)!!.getDescriptor(activityDefinition.type)
             //getting goal value
             val value = goalsService.getValue(activityDefinition, userProfile)
+            goalValue = value
 
             //Checking weight type.
             val converter = unitConverter
